The number page keeps a fallback text for each of its two fields, C3 and C4, for when the stored ratio is not positive. Nothing ever assigns that fallback, though. It is only read back from saved state, and on a first launch nothing is ever saved. So whenever a field has no positive ratio, what the user typed (for example "0") is replaced by an empty field when the page is rebuilt. Each field should come back showing the text it held. While there, fold the duplicated C3/C4 handling into one shape, because every fix currently has to be made twice.

The fragment shows two number questions, and every piece of state comes in a C3 and a C4 copy: questionC3/questionC4, three views for each side, and checkNormC3/checkNormC4. bindViews repeats the same five statements for each side. fillQuestion takes five parameters that are always the matching C3 or C4 set. onCreate and onSaveInstanceState each repeat one block per side. So any behaviour added to one field has to be written twice, with room for a C3/C4 mix-up each time.

The real gap is checkNorm. Its own comment says it is only ever set from saved state. onCreate reads it from "checknorm_info_c3"/"checknorm_info_c4", and onSaveInstanceState writes it back only if it is non-empty. Nothing between those two points puts the field's text into it. On a first launch it is null, so nothing is saved, so the next onCreate restores null again. The save/restore pair is a closed loop around a value that is never produced.

That matters in fillQuestion. When the first option's ratio is greater than zero, the field shows String.format("%.2f", p.ratio). Otherwise it gets numberEdit.setText(checkNorm), and a null checkNorm means an empty field. Take a user who types "0" into C3. The text watcher probably writes 0 into ratio, as the comment in fillQuestion describes. When the page is rebuilt, ratio is 0, checkNormC3 is null, and C3 comes back blank instead of showing "0". The same holds for any text the watcher turns into a non-positive ratio.

A second path is a fragment that goes onto a back stack and comes back. The instance survives, onCreateView runs again, and fillAll is called with the same checkNorm fields. Those are still null because nothing wrote them, so the blank appears without any saved state involved.

The fix is to take the field's current text into checkNorm at the two moments when the views may stop being available. The first is onSaveInstanceState, so the saved bundle holds what is on screen. The second is onDestroyView, so a later onCreateView on the same instance, or a later onSaveInstanceState that arrives after the views are gone, still has the text. With that in place the existing fallback in fillQuestion finally has something to fall back to. The existing save rule (empty text is not written, so it restores as null) keeps meaning exactly what it meant.

I considered writing checkNorm continuously from the text watcher instead, since that listener already sees every change. But the watcher lives in its own class, receives the question rather than this fragment's state, and has no access to the private fields. Giving it a way to push text back into the fragment would spread this feature across files for no gain. Capturing at lifecycle edges keeps everything here, and those edges are the only moments the text can be lost.

I also considered storing the text only when the ratio is not positive, to mirror the read side. That adds a branch without changing any result. When the ratio is positive, fillQuestion never looks at checkNorm, so storing "1.5" there is harmless. Keeping the capture unconditional keeps it simple.

To avoid writing all of this twice, I am introducing a small private static holder for one half of the page. It carries the argument key, the saved-state key, the three view ids, the question, the bound views and checkNorm. It also has a method that copies the current text while a number view is bound, and one that drops the view references. The fragment gets two final instances, one per side. bindViews, fillQuestion, fillAll, onCreate and onSaveInstanceState then work on a holder rather than on loose C3/C4 names. The comments that lived on the old fields move onto the holder, and the checkNorm comment is rewritten because "only ever set from saved state" will no longer be true. The file header gains a sentence saying the typed text is kept.

The stored format must not change. The argument keys "question_info_c3"/"question_info_c4" and the state keys "checknorm_info_c3"/"checknorm_info_c4" keep their exact strings, now held in private constants that both newInstance and the holders use. Existing argument bundles and saved instance states therefore read back as before. newInstance keeps its signature, so the activity's call that passes two questions still compiles and behaves the same. The four listener classes still receive this fragment and the EditText, and three of them also the question, through the unchanged bindTextWatchers.

The order in onCreateView stays: bind first, then fill, so the listeners are attached before the first setText goes through the watcher and the cap. The per-field binding keeps setCursorVisible(false) and the same findViewById lookups, now driven by the ids stored in the holder.

In onDestroyView I capture both fields first, then clear their view references, then call super.onDestroyView(). Clearing the references matters for the capture guard. A later onSaveInstanceState on a back-stacked fragment then sees a null numberEdit and keeps the text taken at destroy time, instead of reading a detached view. BaseFragment probably extends the platform Fragment, so onDestroyView is available to override and super must be called. rootView is left as it is, because nothing in this feature depends on it.

Edge cases. A null question (missing arguments) still leaves that half unfilled, because fillQuestion keeps its null check and its options check. The capture still runs for that half, but its view was inflated empty, so it stores "", which is never saved and refills as an empty field, the same as before. An empty field stores "" in memory. TextUtils.isEmpty keeps it out of the bundle, and onCreate restores null, which setText shows as empty. Text with a positive ratio is captured but ignored on refill, so "1.5" still comes back as "1.50", as it does today.

With the present code, C3 holding "0" gives ratio 0 and checkNormC3 null. No key is saved, onCreate restores null, and fillQuestion shows an empty C3. With the new code, onSaveInstanceState captures "0", writes it under "checknorm_info_c3", onCreate restores "0", and fillQuestion shows "0" (which the watcher again parses to ratio 0). For C4 holding "2.25" with ratio 2.25, both versions show "2.25". The captured text is simply unused.

A test should pin down that a field with a non-positive ratio and typed text survives a save/restore cycle with the same text, and that an empty field still produces no key in the saved bundle. It should check that a positive ratio still shows two decimals after recreation, and that a destroy-then-recreate of the view on the same instance, with no saved state, shows the captured text. It should also confirm that both argument keys and both state keys are unchanged, so bundles saved by the current version restore correctly.

@@ -4,7 +4,8 @@
  * onCreate reads them back, and onCreateView binds the views, attaches four listeners per field
  * and then fills the fields. The fields and the question options are tied together: the listeners
  * write every accepted value into the first option's ratio, which fillQuestion reads to choose the
- * initial text.
+ * initial text. The text each field holds is kept when its views are torn down or state is saved,
+ * so a value without a positive ratio comes back as it was typed.
  */
 package com.valtenex.rmd.assess;
 
@@ -23,21 +24,17 @@
 
 public class NumberComplementFragment extends BaseFragment {
 
-    /**
-     * Either question may be null when arguments are missing; fillQuestion then leaves that half
-     * of the page unfilled.
-     */
-    private Question questionC3, questionC4;
-    private TextView titleTextC3, titleTextC4;
-    private TextView unitTextC3, unitTextC4;
-    private EditText numberEditC3, numberEditC4;
+    private static final String KEY_QUESTION_C3 = "question_info_c3";
+    private static final String KEY_QUESTION_C4 = "question_info_c4";
+    private static final String KEY_CHECK_NORM_C3 = "checknorm_info_c3";
+    private static final String KEY_CHECK_NORM_C4 = "checknorm_info_c4";
+
+    /** The C3 and C4 halves of the page, each with its question, views and fallback text. */
+    private final ComplementField fieldC3 = new ComplementField(KEY_QUESTION_C3, KEY_CHECK_NORM_C3,
+            R.id.txt_question_title_c3, R.id.txt_unit_c3, R.id.edit_number_c3);
+    private final ComplementField fieldC4 = new ComplementField(KEY_QUESTION_C4, KEY_CHECK_NORM_C4,
+            R.id.txt_question_title_c4, R.id.txt_unit_c4, R.id.edit_number_c4);
     private View rootView;
-
-    /**
-     * Fallback text for a field whose stored ratio is not positive. It is only ever set from saved
-     * state here, so on a first launch it is null.
-     */
-    private String checkNormC3, checkNormC4;
 
     /**
      * Use this factory so the questions survive recreation through the argument bundle; both are
@@ -46,27 +43,26 @@
     public static NumberComplementFragment newInstance(Question questionInfoC3, Question questionInfoC4) {
         NumberComplementFragment f = new NumberComplementFragment();
         Bundle args = new Bundle();
-        args.putSerializable("question_info_c3", questionInfoC3);
-        args.putSerializable("question_info_c4", questionInfoC4);
+        args.putSerializable(KEY_QUESTION_C3, questionInfoC3);
+        args.putSerializable(KEY_QUESTION_C4, questionInfoC4);
 
         f.setArguments(args);
         return f;
     }
 
     private void bindViews(View view) {
-        titleTextC3 = (TextView)view.findViewById(R.id.txt_question_title_c3);
-        unitTextC3 = (TextView)view.findViewById(R.id.txt_unit_c3);
-        numberEditC3 = (EditText)view.findViewById(R.id.edit_number_c3);
-        numberEditC3.setCursorVisible(false);
+        bindField(view, fieldC3);
+        bindField(view, fieldC4);
+    }
+
+    private void bindField(View view, ComplementField field) {
+        field.titleText = (TextView)view.findViewById(field.titleId);
+        field.unitText = (TextView)view.findViewById(field.unitId);
+        field.numberEdit = (EditText)view.findViewById(field.numberId);
+        field.numberEdit.setCursorVisible(false);
         // Listeners are attached before fillAll runs, so the initial setText already passes
         // through the text watcher and the cap.
-        bindTextWatchers(questionC3, numberEditC3);
-
-        titleTextC4 = (TextView)view.findViewById(R.id.txt_question_title_c4);
-        unitTextC4 = (TextView)view.findViewById(R.id.txt_unit_c4);
-        numberEditC4 = (EditText)view.findViewById(R.id.edit_number_c4);
-        numberEditC4.setCursorVisible(false);
-        bindTextWatchers(questionC4, numberEditC4);
+        bindTextWatchers(field.question, field.numberEdit);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -79,12 +75,12 @@
         editText.addTextChangedListener(new NumberComplementTextWatcher(this, editText, question));
     }
 
-    private void fillQuestion(Question questionInfo, TextView titleText, EditText numberEdit,
-            TextView unitText, String checkNorm) {
+    private void fillQuestion(ComplementField field) {
+        Question questionInfo = field.question;
         // A null question, or one without options, leaves its views as inflated and skips the unit
         // text.
         if (questionInfo != null) {
-            titleText.setText(questionInfo.title);
+            field.titleText.setText(questionInfo.title);
             if (questionInfo.options != null && questionInfo.options.size() > 0) {
                 DataPoint p = questionInfo.options.get(0);
 
@@ -92,20 +88,20 @@
                 // back to checkNorm. Either setText fires NumberComplementTextWatcher, which writes the
                 // parsed text back into ratio.
                 if (p.ratio > 0) {
-                    numberEdit.setText(String.format("%.2f", p.ratio));
+                    field.numberEdit.setText(String.format("%.2f", p.ratio));
                 } else {
                     // A null checkNorm shows as an empty field, which the text watcher turns into
                     // ratio 0.
-                    numberEdit.setText(checkNorm);
+                    field.numberEdit.setText(field.checkNorm);
                 }
-                unitText.setText(p.label);
+                field.unitText.setText(p.label);
             }
         }
     }
 
-    private void fillAll(String checkNormC3, String checkNormC4) {
-        fillQuestion(questionC3, titleTextC3, numberEditC3, unitTextC3, checkNormC3);
-        fillQuestion(questionC4, titleTextC4, numberEditC4, unitTextC4, checkNormC4);
+    private void fillAll() {
+        fillQuestion(fieldC3);
+        fillQuestion(fieldC4);
     }
 
     @SuppressLint("InflateParams")
@@ -115,7 +111,7 @@
         // bindViews must precede fillAll: fillAll writes into the views it looks up, and the
         // listeners it attaches must already be in place to process that first text.
         bindViews(rootView);
-        fillAll(checkNormC3, checkNormC4);
+        fillAll();
         return rootView;
     }
 
@@ -127,15 +123,15 @@
         // views are bound.
         Bundle args = getArguments();
         if (args != null) {
-            questionC3 = (Question)args.getSerializable("question_info_c3");
-            questionC4 = (Question)args.getSerializable("question_info_c4");
+            fieldC3.question = (Question)args.getSerializable(fieldC3.questionKey);
+            fieldC4.question = (Question)args.getSerializable(fieldC4.questionKey);
         }
 
         // Keys are absent when the value was empty at save time, so getString leaves the field
         // null in that case.
         if (savedInstanceState != null) {
-            checkNormC3 = savedInstanceState.getString("checknorm_info_c3");
-            checkNormC4 = savedInstanceState.getString("checknorm_info_c4");
+            fieldC3.checkNorm = savedInstanceState.getString(fieldC3.checkNormKey);
+            fieldC4.checkNorm = savedInstanceState.getString(fieldC4.checkNormKey);
         }
     }
 
@@ -143,13 +139,77 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Empty values are not saved; onCreate then restores null for that field.
-        if (!TextUtils.isEmpty(checkNormC3)) {
-            outState.putString("checknorm_info_c3", checkNormC3);
-        }
-
-        if (!TextUtils.isEmpty(checkNormC4)) {
-            outState.putString("checknorm_info_c4", checkNormC4);
+        // Take the current text first, so what is on screen is what gets saved. Empty values are
+        // not saved; onCreate then restores null for that field.
+        fieldC3.captureText();
+        fieldC4.captureText();
+        saveCheckNorm(outState, fieldC3);
+        saveCheckNorm(outState, fieldC4);
+    }
+
+    private static void saveCheckNorm(Bundle outState, ComplementField field) {
+        if (!TextUtils.isEmpty(field.checkNorm)) {
+            outState.putString(field.checkNormKey, field.checkNorm);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep what each field holds before its views go away, so a later onCreateView on this
+        // instance or a later onSaveInstanceState still has it.
+        fieldC3.captureText();
+        fieldC4.captureText();
+        fieldC3.unbind();
+        fieldC4.unbind();
+        super.onDestroyView();
+    }
+
+    /**
+     * One half of the page: its keys and view ids, its question, the views bound to it and the
+     * text to fall back to when the stored ratio is not positive.
+     */
+    private static final class ComplementField {
+        final String questionKey;
+        final String checkNormKey;
+        final int titleId;
+        final int unitId;
+        final int numberId;
+
+        /**
+         * May be null when arguments are missing; fillQuestion then leaves this half of the page
+         * unfilled.
+         */
+        Question question;
+        TextView titleText;
+        TextView unitText;
+        EditText numberEdit;
+
+        /**
+         * The text the field last held, taken when state is saved or the views are destroyed, and
+         * restored from saved state. Null until then.
+         */
+        String checkNorm;
+
+        ComplementField(String questionKey, String checkNormKey, int titleId, int unitId,
+                int numberId) {
+            this.questionKey = questionKey;
+            this.checkNormKey = checkNormKey;
+            this.titleId = titleId;
+            this.unitId = unitId;
+            this.numberId = numberId;
+        }
+
+        /** Copies the current text into checkNorm while the number view is still bound. */
+        void captureText() {
+            if (numberEdit != null) {
+                checkNorm = numberEdit.getText().toString();
+            }
+        }
+
+        void unbind() {
+            titleText = null;
+            unitText = null;
+            numberEdit = null;
         }
     }
 }
